Row actions in the fit-out case list can hit the wrong case or crash. Every tap handler and the delete confirmation work from the list position captured when the row was drawn. That position is only valid until the list changes. The delete reply, which arrives later, removes whatever sits at that position.

If two deletes overlap, or a refresh lands in between, the app can drop the wrong row from the screen or throw an index error. Pin, view, edit and delete should always act on the case the user actually touched.

In the adapter, every listener is set up inside onBindViewHolder and reads its data as jingzhuangList.get(position) at the moment it fires. The position is the final int handed to that bind call. This covers the pin toggle, the thumbnail viewer, the editor launch on tap and the long-press that opens the delete dialog. None of them look at the row until the user touches something, and by then the list may not match the bind.

The delete path has the clearest problem. DeleteDialog receives the position and the server id. On confirm it posts the id and dismisses the dialog right away. When the reply comes back with state true, it calls jingzhuangList.remove(positions) and notifies the inner adapter at that same index. The reply is asynchronous, and nothing stops the list from changing in the meantime. The user can long-press and confirm a second row before the first reply arrives. A pull-to-refresh can also rebuild the list, and so can a pin toggle, which reloads page 1.

Here is a concrete case with five rows at indices 0 to 4. The user confirms deleting A at index 2, then quickly long-presses B at index 4 and confirms that too. A's reply removes index 2, leaving four rows. B's reply then calls remove(4) on a four-element list. ArrayList throws IndexOutOfBoundsException, and the surrounding try only catches JSONException, so the app crashes.

If B had been at index 3 instead, B's reply would remove index 3. After A's removal, index 3 holds the row that used to follow B. The screen would lose a case the server never deleted and keep showing B, which the server did delete. A refresh that finishes between confirm and reply causes the same kind of damage, because the old index now points into a freshly parsed list.

The tap handlers have a smaller version of the same window. After a delete, the code calls notifyItemRangeChanged so the shifted rows rebind. That rebind only happens on the next layout pass, and a tap that lands before it reads get(position) against the shortened list. The pin toggle would then send the id and isTop of the neighbouring row, and the editor would open with the neighbour's fields.

For the handlers, I could read the holder's current adapter position at click time. But the list sits inside the header-and-footer wrapper, so that position is probably offset by the header, and I would have to rely on how the wrapper counts. Capturing the row object once per bind is simpler and exact. I will add final Qiye_JingZhuang.Rows row = jingzhuangList.get(position) at the top of onBindViewHolder. The display code and every listener then read from row. Whatever the user touches is the case that was drawn in that holder, regardless of later shifts.

The delete reply cannot simply trust an object reference either. A refresh may have replaced every Rows instance with freshly parsed ones, and I do not know whether Rows defines equals, so indexOf is not reliable. The server id is what the request was about, so the reply should find the local row by that id.

I will keep the DeleteDialog(int positions, String hName, int id) signature because it is public. The positions argument becomes a hint. If it is in range and the row there has the same id, that index is used. Otherwise a linear scan looks for the id. If nothing matches, for example because a refresh already dropped the case, nothing is removed and no notification is sent. The scan is cheap for a list that grows one page at a time.

In the overlap example, B's reply arrives with hint 4 against a four-row list. The hint fails the range check, and the scan finds B's id at index 3. Index 3 is removed and the list has three rows. The range rebind is skipped because 3 equals the new size.

In the simple case, deleting index 1 out of five rows with nothing else in flight, the hint matches immediately. Index 1 is removed, and rows 1 to 3 of the remaining four are rebound with a count of 3, exactly as today. The common path stays the same.

The rebind after removal stays. The handlers no longer depend on it, but the long-press still passes the bound position to DeleteDialog as its hint, and a fresh bind keeps that hint accurate so the scan is rarely needed. Its comment will say that instead of the old claim about handlers capturing positions.

The adapter's class comment says positions are captured per bind, and DeleteDialog's comment says the buttons act on the latest id and position. The comment next to the id parameter says positions drives the local update. All three become false and will be rewritten. The comment that total and mCurrentCounter keep their old values until the next refresh stays true, because the counters are not touched here.

Nothing visible to callers changes. The entry from the user centre still starts the activity the same way. The title and all request parameters are unchanged. The extras passed to both editors keep their keys and carry the same values, now read from row. Each id is still compared as an int, as the DeleteDialog parameter already requires.

A test should confirm two deletes back to back with the second target last in the list. It should deliver the replies in order and assert that there is no crash, that the list keeps exactly the rows the server did not delete, and that the adapter count matches. A second case should deliver a delete reply after a refresh that no longer contains the id, and assert that the list is left alone.

@@ -245,7 +245,8 @@
 
     /**
      * Binds each case row: name, space category, pin state and thumbnail. Taps open the viewer or
-     * editor, and a long press leads to delete. Positions are captured per bind.
+     * editor, and a long press leads to delete. Each bind captures the row object itself, so the
+     * listeners act on the case that was drawn even if the list shifts before they fire.
      */
     private class JingZhuangAdater extends RecyclerView.Adapter {
         private LayoutInflater mLayoutInflater;
@@ -263,11 +264,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tpName.setText("空间分类：" + jingzhuangList.get(position).getTpNm());
-            viewHolder.product.setText("" + jingzhuangList.get(position).getHname());
+            // The row is read once per bind and every listener below works on this object, so a
+            // tap that lands after a delete or reload still acts on the case drawn in this holder
+            // instead of whatever now sits at position.
+            final Qiye_JingZhuang.Rows row = jingzhuangList.get(position);
+            viewHolder.tpName.setText("空间分类：" + row.getTpNm());
+            viewHolder.product.setText("" + row.getHname());
             // isTop 1 means already pinned (red "已置顶"); any other value shows the green pin
             // action.
-            if (jingzhuangList.get(position).getIsTop() == 1) {
+            if (row.getIsTop() == 1) {
                 viewHolder.sortId.setText("已置顶");
                 viewHolder.sortId.setTextColor(getResources().getColor(R.color.color_ff0000));
             } else {
@@ -279,10 +284,10 @@
                 public void onClick(View view) {
                     HashMap<String, String> params = MyUtils.getMap();
                     params.put("token", SPrefUtils.getToken());
-                    params.put("id", jingzhuangList.get(position).getId() + "");
+                    params.put("id", row.getId() + "");
                     // Toggles the pin by sending the opposite flag: a row with isTop 1 sends 2,
                     // anything else sends 1.
-                    if (jingzhuangList.get(position).getIsTop() == 1) {
+                    if (row.getIsTop() == 1) {
                         params.put("isTop", "2");
                     } else {
                         params.put("isTop", "1");
@@ -321,14 +326,14 @@
             });
             // The thumbnail URL is the hardcover base plus the row's small picture path; the
             // colour placeholder shows while it loads.
-            Glide.with(QiyeJingZhuangActivity.this).load(Constans.hardcover + jingzhuangList.get(position).getSmallPic()).placeholder(R.color.img_loading).into(viewHolder.imageView);
+            Glide.with(QiyeJingZhuangActivity.this).load(Constans.hardcover + row.getSmallPic()).placeholder(R.color.img_loading).into(viewHolder.imageView);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The viewer takes parallel arrays; here each holds one element, with the
                     // full-size picture, the case name, start index 0 and an empty caption.
-                    String[] imageUrls = {Constans.hardcover + jingzhuangList.get(position).getPic()};
-                    String[] names = {jingzhuangList.get(position).getHname()};
+                    String[] imageUrls = {Constans.hardcover + row.getPic()};
+                    String[] names = {row.getHname()};
                     String[] ins = {""};
                     Intent intent = new Intent(QiyeJingZhuangActivity.this, ImagePagerActivityneirong.class);
                     intent.putExtra("image_urls", imageUrls);
@@ -346,33 +351,33 @@
                     // pictures (front, back, left, right, top, bottom). Any other value opens the
                     // picture-set editor without them. Both use request code 1, so returning
                     // triggers a reload in onActivityResult.
-                    if (jingzhuangList.get(position).getIspid() == 1) {
+                    if (row.getIspid() == 1) {
                         Intent intent = new Intent(QiyeJingZhuangActivity.this, QiyeAddJingZhuangVrActivity.class);
-                        intent.putExtra("id", "" + jingzhuangList.get(position).getId());
-                        intent.putExtra("tpNm", jingzhuangList.get(position).getTpNm());
-                        intent.putExtra("tpId", "" + jingzhuangList.get(position).getTpId());
-                        intent.putExtra("stylesNm", jingzhuangList.get(position).getStyleNm());
-                        intent.putExtra("styles", "" + jingzhuangList.get(position).getStyles());
-                        intent.putExtra("colour", "" + jingzhuangList.get(position).getColour());
-                        intent.putExtra("forePic", "" + jingzhuangList.get(position).getForePic());
-                        intent.putExtra("laterPic", "" + jingzhuangList.get(position).getLaterPic());
-                        intent.putExtra("leftPic", "" + jingzhuangList.get(position).getLeftPic());
-                        intent.putExtra("rightPic", "" + jingzhuangList.get(position).getRightPic());
-                        intent.putExtra("topPic", "" + jingzhuangList.get(position).getTopPic());
-                        intent.putExtra("bottomPic", "" + jingzhuangList.get(position).getBottomPic());
-                        intent.putExtra("remo", jingzhuangList.get(position).getRemo());
-                        intent.putExtra("hname", jingzhuangList.get(position).getHname());
+                        intent.putExtra("id", "" + row.getId());
+                        intent.putExtra("tpNm", row.getTpNm());
+                        intent.putExtra("tpId", "" + row.getTpId());
+                        intent.putExtra("stylesNm", row.getStyleNm());
+                        intent.putExtra("styles", "" + row.getStyles());
+                        intent.putExtra("colour", "" + row.getColour());
+                        intent.putExtra("forePic", "" + row.getForePic());
+                        intent.putExtra("laterPic", "" + row.getLaterPic());
+                        intent.putExtra("leftPic", "" + row.getLeftPic());
+                        intent.putExtra("rightPic", "" + row.getRightPic());
+                        intent.putExtra("topPic", "" + row.getTopPic());
+                        intent.putExtra("bottomPic", "" + row.getBottomPic());
+                        intent.putExtra("remo", row.getRemo());
+                        intent.putExtra("hname", row.getHname());
                         startActivityForResult(intent, 1);
                     } else {
                         Intent intent = new Intent(QiyeJingZhuangActivity.this, QiyeAddJingZhuangPicActivity.class);
-                        intent.putExtra("id", "" + jingzhuangList.get(position).getId());
-                        intent.putExtra("tpNm", jingzhuangList.get(position).getTpNm());
-                        intent.putExtra("tpId", "" + jingzhuangList.get(position).getTpId());
-                        intent.putExtra("stylesNm", jingzhuangList.get(position).getStyleNm());
-                        intent.putExtra("styles", "" + jingzhuangList.get(position).getStyles());
-                        intent.putExtra("colour", "" + jingzhuangList.get(position).getColour());
-                        intent.putExtra("remo", jingzhuangList.get(position).getRemo());
-                        intent.putExtra("hname", jingzhuangList.get(position).getHname());
+                        intent.putExtra("id", "" + row.getId());
+                        intent.putExtra("tpNm", row.getTpNm());
+                        intent.putExtra("tpId", "" + row.getTpId());
+                        intent.putExtra("stylesNm", row.getStyleNm());
+                        intent.putExtra("styles", "" + row.getStyles());
+                        intent.putExtra("colour", "" + row.getColour());
+                        intent.putExtra("remo", row.getRemo());
+                        intent.putExtra("hname", row.getHname());
                         startActivityForResult(intent, 1);
                     }
                 }
@@ -384,7 +389,9 @@
                     // other than -1 grants delete. Returning true consumes the long press so no
                     // click follows it.
                     if (SPrefUtils.getInt("isDelete", -1) != -1) {
-                        DeleteDialog(position, jingzhuangList.get(position).getHname(), jingzhuangList.get(position).getId());
+                        // position is passed only as a hint; the delete reply finds the row again
+                        // by its id.
+                        DeleteDialog(position, row.getHname(), row.getId());
                     } else {
                         shengJiDialog.VipDialog("暂无此<font color='#cc3333'><b>删除权限</b></font>,是否升级!", 2);
                     }
@@ -506,7 +513,9 @@
 
     /**
      * Fills and shows the shared dialog for one case. Each call replaces the confirm and cancel
-     * listeners, so the buttons always act on the latest id and position.
+     * listeners, so the buttons always act on the latest id. positions is only a hint: once the
+     * server confirms, the local row is located by id, because the list may have changed while
+     * the request was in flight.
      */
     public void DeleteDialog(int positions, String hName, int id) {
         sfbhTv.setText("提示:用户操作提醒？");
@@ -519,8 +528,8 @@
             public void onClick(View view) {
                 HashMap<String, String> params = MyUtils.getMap();
                 params.put("token", SPrefUtils.getToken());
-                // Deletion is by server id; positions is only used to update the local list after
-                // the server confirms.
+                // Deletion is by server id, and the local row is found again by the same id after
+                // the server confirms; positions is only tried first as a likely match.
                 params.put("id", id + "");
                 HTTPUtils1.postVolley(QiyeJingZhuangActivity.this, Constans.delWebMerHardCover, params, new VolleyListener() {
                     @Override
@@ -534,15 +543,33 @@
                                     // The row is removed locally without a reload, so total and
                                     // mCurrentCounter keep their old values until the next
                                     // refresh.
-                                    jingzhuangList.remove(positions);
-                                    mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRemoved(positions);
-                                    // Rows after the removed one shift up, and their click
-                                    // handlers captured old positions, so they are re-bound. For
-                                    // example, deleting position 1 from 5 rows leaves 4, and rows
-                                    // 1 to 3 are rebound (count 3); deleting the last row skips
-                                    // this.
-                                    if (positions != jingzhuangList.size()) {
-                                        mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRangeChanged(positions, jingzhuangList.size() - positions);
+                                    // Another delete or a reload may have shifted the list since
+                                    // the dialog opened, so the hint is used only if it still
+                                    // holds this id; otherwise the list is searched.
+                                    int index = -1;
+                                    if (positions >= 0 && positions < jingzhuangList.size() && jingzhuangList.get(positions).getId() == id) {
+                                        index = positions;
+                                    } else {
+                                        for (int i = 0; i < jingzhuangList.size(); i++) {
+                                            if (jingzhuangList.get(i).getId() == id) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // A reload that already dropped the case leaves nothing to
+                                    // remove here.
+                                    if (index >= 0) {
+                                        jingzhuangList.remove(index);
+                                        mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRemoved(index);
+                                        // Rows after the removed one shift up, so they are
+                                        // re-bound to keep the position each passes to
+                                        // DeleteDialog as a hint current. For example, deleting
+                                        // index 1 from 5 rows leaves 4, and rows 1 to 3 are
+                                        // rebound (count 3); deleting the last row skips this.
+                                        if (index != jingzhuangList.size()) {
+                                            mHeaderAndFooterRecyclerViewAdapter.getInnerAdapter().notifyItemRangeChanged(index, jingzhuangList.size() - index);
+                                        }
                                     }
                                 } else {
                                     if (jsonObject.getString("msg").equals("请先登录系统")) {
